Album rows can act on where an album used to be rather than where it is. When albums are inserted or removed above a row, tapping or long-pressing it still reports the old position. Refreshing rows by album id can likewise redraw the wrong row if the list changes meanwhile, and one album with a non-numeric id stops the remaining refreshes.

Taps, long presses and refreshes should use the album's current position. A press on a row that has no position at that moment should do nothing. Albums with unparseable ids should simply be passed over.

The common thread here is that a row position is treated as a lasting property of an album, when it is only true for the moment it is computed. Three paths do this: the click handler, the long-click handler and updateItemsById. Each takes an index at one time and uses it at a later one, and nothing in between checks whether the list has moved.

The click handler is the simplest case. bindAlbum receives position, and the lambda it installs captures that int and hands it to onItemClick whenever the tap comes. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the content alone. So the captured number stays at the bind-time value while the row moves up or down the screen.

A concrete case: three albums with ids "10", "20" and "30" are bound at positions 0, 1 and 2. A new album is inserted at 0 and the adapter is told about it with an insert notification. The row for "30" now sits at 3, but a tap on it still passes the album "30" together with position 2. Any listener that indexes the list with that number gets album "20". Reading the position from the holder at tap time gives 3, which agrees with both the album and the list passed alongside it.

The long-click handler has the same flaw, with a visible side effect on top. It shows the two overlay icons, dims the cover to 0.1 and then calls the listener with the captured position. The program sets a long-click listener only on tablets, in the artist detail screen, while click listeners are set there and in the user's album list. Both kinds of press therefore need the same treatment, or the two would disagree about the same row.

The holder can answer the question itself through getAdapterPosition, which accounts for notified changes that have not been laid out yet. I prefer it to searching the list for the album at tap time. A search depends on how AlbumVO compares itself, or on identity, and it becomes ambiguous if the same album appears twice. The holder knows which row was touched, which is exactly what the listener wants to know. I also choose getAdapterPosition over the newer binding-specific name because it exists in every androidx version of the library, at the cost of a deprecation warning in recent ones.

That method can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is animating away, and for the short time between a full data-set notification and the next layout. Passing -1 on would be worse than the present behaviour, since a listener may index with it. Ignoring the press is the honest answer: there is no position to report. It is a small change a user could in principle notice, so the task names it.

For the long press, the check has to come before the overlay appears and the cover dims. Otherwise a departing row would show a play overlay for an action that never reaches the listener. I still return true in that case, so the event is consumed just as it is now and no ordinary click follows from the same gesture.

updateItemsById has the wider gap. It walks albums on a background thread, finds an index, and posts notifyItemChanged for that index to the UI thread. Two things can go wrong. The list may change between the match and the posted call, so the index names another row. The list may also shrink between the albums.size() check and albums.get(i), which throws inside the task. The list is held by the adapter and is probably modified by its owner on the UI thread, so neither is guarded against.

With the same three albums and a request for id 30, the present scan finds index 2. If an album is inserted at the front before the posted lambda runs, row 2 is now "20"; that row is redrawn and "30" at position 3 keeps its old look. With the new lines the scan itself runs on the UI thread, finds "30" at 3 and notifies 3 before anything else on that thread can move it. Matching and notifying in a single turn is what removes the window.

An alternative is to copy albums first and scan the copy in the background. That avoids the concurrent read, but the resulting index still describes the copy, so it would have to be resolved again on the UI thread. Synchronizing on the list would only help if every writer took the same lock. Scanning on the UI thread is simpler and, with the wanted ids in a HashSet, costs one pass over the albums instead of one pass per id, so it is cheap enough to do there.

I keep the outer background call. Gathering the ids into a set is little work, but going through the background task means the notifications always arrive in a later UI turn, as they do today, rather than possibly inside the caller's own call. The user's album list passes ids straight from its presenter and needs no change, since the signature stays as it is.

Moving the scan makes the number parsing matter more. Today Integer.parseInt throws inside the background task. With ids "10", "x7" and "30" and a request for 10 and 30, the first is found at once, then the search for 30 hits "x7" and throws, so "30" is never refreshed. On the UI thread the same exception could take the app down. Such an album cannot match any integer id, so parseAlbumId returns null for it and the pass carries on: rows 0 and 2 are both notified. A null album id is covered too, because parseInt reports it with the same NumberFormatException.

The present loop breaks after the first album matching each id, and I want to keep that. Removing an id from the set when it is found gives the same result: a later album with the same id no longer matches. It also lets the pass stop early once every id has been used up. An empty request still does nothing. Repeated ids in the request now lead to one notification instead of several for the same row, which makes no difference on screen.

Tests should pin down the interleavings. Bind a row at 2, insert above it with a notification, then tap and long-press and expect position 3 both times. Press a removed row and expect no listener call and, for the long press, no overlay. For refreshes, hold back the posted UI work, insert an album, release it and expect the notification at the new index. A list with a non-numeric id in the middle should still refresh the album after it, and two albums sharing an id should yield one notification, for the first.

@@ -4,7 +4,8 @@
  * a subtitle from a pluggable SubtitleGenerator, a cover image and a download icon. The icon's
  * state is looked up on a background thread and applied on the UI thread only if the icon is still
  * tagged with the same album. setLoading rebinds the footer, and updateItemsById rebinds the rows
- * whose album ids match the given ids.
+ * whose album ids match the given ids. Row positions are looked up at the moment they are needed,
+ * because albums can move between a bind or a request and the time it is acted on.
  */
 package com.alrarix.adapters;
 
@@ -31,7 +32,9 @@
 import com.draralor.imk.customviews.DownloadIconView;
 import com.draralor.imk.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverAlbumAdapter extends RecyclerView.Adapter<CoverAlbumAdapter.ViewHolder> {
 
@@ -135,7 +138,8 @@
 
     private void bindAlbum(@NonNull ViewHolder holder, int position) {
         // Position is always below albums.size() here, because the footer position was excluded by
-        // the caller.
+        // the caller. It holds only during this call: rows are not rebound when albums above them
+        // are inserted or removed, so the listeners below must not capture it.
         AlbumVO album = albums.get(position);
 
         holder.title.setText(album.getAlbumName());
@@ -143,11 +147,14 @@
 
         ImageManager.getInstance().setImage(ImageManager.getImageUrl(album.getAlbumCover()), ImageManager.getInstance().resourceIdToDrawable(R.drawable.cm_placeholder_album), holder.cover);
         // The listener field is read at tap time, so a listener set after binding still applies.
-        // The tap passes the album, the whole list and the bound position.
+        // The tap passes the album, the whole list and the row's position at the time of the tap.
+        // A row that is being removed, or that awaits a layout after a full refresh, has no
+        // position, and its tap is ignored.
         holder.itemView.setOnClickListener(view -> {
             ItemClickListener<AlbumVO> clickListener = this.clickListener;
-            if (clickListener != null) {
-                clickListener.onItemClick(album, albums, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(album, albums, currentPosition);
             }
         });
 
@@ -163,10 +170,17 @@
             // A long press shows the play overlay, dims the cover, notifies the listener, and
             // returns true to consume the event so no normal click follows.
             holder.itemView.setOnLongClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                // Without a position there is nothing to report, so the row is left as it looks.
+                // The event is still consumed.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
                 holder.circleIcon.setVisibility(View.VISIBLE);
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.cover.setAlpha(0.1f);
-                longClickListener.onItemClick(album, albums, position);
+                longClickListener.onItemClick(album, albums, currentPosition);
                 return true;
             });
         }
@@ -214,31 +228,44 @@
     }
 
     /**
-     * For each id, scans the albums on a background thread for the first one whose id, parsed as
-     * an integer, matches, and posts notifyItemChanged for that position to the UI thread. Album
-     * ids must parse as integers, or parseInt throws NumberFormatException inside the task. The
-     * scan takes about n·m comparisons for n ids and m albums.
+     * Rebinds, for each id, the first album whose id, parsed as an integer, matches. The ids are
+     * gathered on a background thread, and the albums are then matched and notified together on
+     * the UI thread, so the positions belong to the list as it is at that moment. The work takes
+     * about n + m steps for n ids and m albums.
      */
     public void updateItemsById(List<Integer> listSongsId) {
         BackgroundUtil.executeLongTaskInBackground(() -> {
             if (!listSongsId.isEmpty()) {
-                for (Integer id : listSongsId) {
-                    for (int i = 0; i < albums.size(); i++) {
-                        AlbumVO album = albums.get(i);
-                        if (id == Integer.parseInt(album.getAlbumId())) {
-                            // Copied into an effectively final local so the posted lambda can
-                            // capture it.
-                            int position = i;
-                            BackgroundUtil.runOnUiThread(() -> {
-                                notifyItemChanged(position);
-                            });
-                            // Only the first album matching each id is refreshed.
-                            break;
-                        }
-                    }
-                }
+                Set<Integer> pendingIds = new HashSet<>(listSongsId);
+                BackgroundUtil.runOnUiThread(() -> notifyAlbumsChanged(pendingIds));
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread, so that the list cannot move between finding a position and
+     * notifying it. Ids are taken out of the given set as they are found.
+     */
+    private void notifyAlbumsChanged(Set<Integer> pendingIds) {
+        for (int i = 0; i < albums.size() && !pendingIds.isEmpty(); i++) {
+            Integer albumId = parseAlbumId(albums.get(i));
+            // Removing the id on a match means only the first album matching each id is refreshed.
+            if (albumId != null && pendingIds.remove(albumId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the album id as an integer, or null if it does not parse. Such an album can match no
+     * requested id, and it must not keep the albums after it from being refreshed.
+     */
+    private static Integer parseAlbumId(AlbumVO album) {
+        try {
+            return Integer.parseInt(album.getAlbumId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
